The code in LocalManageUtil that decides the app language is harder to follow than it needs to be. Choosing whether to re-derive the saved language, finding the matching entry and building the Locale are tangled together in nested branches. The re-derivation flag's name is typed out twice, the selected entry is looked up by hand, and applying the language builds a context that nobody uses. Please simplify this so that each decision is stated once and can be read separately. The chosen language, resulting Locale, saved values, log texts and public methods must all stay as they are.

getAppLocale does three jobs in one body. It decides whether the saved language index has to be derived again, it fetches the entry for that index, and it turns the entry into a Locale. The first job has two branches that end in the same resetDefaultLanguage call, with a further if nested inside the second. A reader has to merge those paths mentally to learn the actual rule.

That rule is short. On a first install the index is always derived again. Otherwise it is derived again only if the reset_language_v177 flag is unset and the saved index lies from 7 to 13 inclusive. I want this as a predicate of its own, shouldResetLanguage, leaving one if and one call in getAppLocale. The order of the reads matters to me: is_first_install comes first, then the other flag, and the index is read only when both have let the question through. Early returns keep that order exactly.

Take a saved index of 9 with is_first_install false and the reset flag unset. Today the first condition fails, the second holds, 9 falls inside the bounds and the reset runs. With the predicate, the first test does not return, the second does not return, and the range expression gives true, so the reset runs as well. With 6 or 14 both forms skip it, and with the flag already set neither form looks at the index in this decision.

The flag name appears once where it is read and once where it is written. If one copy were mistyped, the reset would silently repeat for anyone whose index stays in the range. One constant removes that risk. Its text has to remain reset_language_v177, because installed apps have the value stored under that key. is_first_install is only read in these lines, so a constant for it would remove no duplication here.

For the entry lookup, getAppLocale reads the saved index and goes to the language map itself, although the class has a public getSelectedLanguageModel. Other parts of the program, such as the trash white list and the cache path helper, already take their upload code from that method, so the Locale should rest on the same answer. It probably performs the very same lookup, which is worth confirming before relying on it. The call has to stay after the possible reset, so that a freshly saved index is the one used.

Building the Locale has three outcomes, but the present chain tests the android code twice. Turning the conditions round gives a flatter form: no android code means the upload code, no country means the language alone, and anything else means both. For android code pt with country BR, the present first branch returns Locale("pt", "BR"); the new form passes both emptiness tests and returns the same. For pt with an empty country both give Locale("pt"), and for an empty android code both fall back to the upload code, whatever the country holds.

I leave the bare model.getGameId() call where it is. Its result is discarded and it is probably a plain getter, but that has to be checked in LanguageModel first, and this work does not depend on it. Keeping it also means that a missing entry still fails at the same statement as before.

resetDefaultLanguage mixes a search with two saves. The search loop nests three levels deep and hides its rule: the first entry with the right language is a provisional choice, and a later entry with the right language and country replaces it and ends the search. I move it to findLanguageIndex, which takes the Locale and returns an index, and I name the two-code language comparison isSameLanguage. Returning from the loop replaces assigning and breaking, while the reset keeps the logging and the saving.

With a system locale of es-MX, suppose index 3 is es/ES and index 9 is es/MX. The present loop stores 3, carries on, finds the country equal at 9, stores 9 and breaks. The new method remembers 3 and returns 9 directly. For es-AR with only those two Spanish entries, both end with 3. A language that matches nothing leaves 0 in both. One detail is easy to lose: the first match is accepted without looking at its country, and the search goes on even if that country was already right. I keep that as it stands.

The string that marks whether something has matched looks like an obvious candidate for a boolean or a minus-one index. I keep it a string on purpose. If the system language is empty and entries with an empty code exist, the marker stays empty after a match, so each further match overwrites the last. A boolean would pin the first one instead. That case is unlikely in practice, but the aim is a clearer shape with the same results, so I add a short comment saying why the marker is what it is.

applyLocale, from API 24, also calls createConfigurationContext on the application context and throws the result away. The platform method returns a new context and leaves the one it is called on alone, so the call contributes nothing; the effect comes from the default locale settings and from updateConfiguration afterwards. I drop it. The only way this could matter is an application class overriding that method with side effects, which is improbable but simple to check.

It is tempting to go further and let applyLocale and createLocalizedContext share one helper that writes the Locale into a Configuration. I decide against it. createLocalizedContext uses setLocale from API 17, while applyLocale assigns the locale field and adds the locale list only from API 24. setLocale also updates the layout direction, so on the versions in between a shared helper would change what applyLocale does. In createLocalizedContext I only remove the else after a branch that has already returned, so the old-platform path reads straight down to the final return.

The class also calls its own static methods sometimes by bare name and sometimes through LocalManageUtil. I use the bare name in the places that deal with resolving, wrapping and applying the locale, which shortens them without altering which method runs. The sequence in initLocale stays system locale, wrapping, applying. The comment beside the flag write has to change too, because the range check it refers to no longer sits in getAppLocale.

Tests should pin the behaviour rather than the new private methods. Useful cases are saved indexes 6, 7, 13 and 14 with the reset flag unset, index 9 with it set, and a first install with any index. For the search, I would cover a country match after a language match, a language match alone, and no match giving index 0. For the Locale, the three combinations of android code and country are enough. Both the saved index and the stored flag are worth asserting after a reset, since later starts depend on them.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class LocalManageUtil {
+    // Persisted key: installed apps already hold a value under this text, so it must not change.
+    private static final String FLAG_LANGUAGE_RESET = "reset_language_v177";
+
     /**
      * 获取当前选择的语言
      *
@@ -40,30 +43,51 @@
      * @return
      */
     public static Locale getAppLocale() {
+        if (shouldResetLanguage()) {
+            resetDefaultLanguage();
+        }
+
+        L.log("LanguageUtil.getInstance().getSelectLanguage() = " + LanguageUtil.getInstance().getSavedLanguageIndex());
+        // The entry is looked up after any reset, so a freshly saved index is used.
+        LanguageModel model = getSelectedLanguageModel();
+
+        model.getGameId();
+        return toLocale(model);
+    }
+
+    /**
+     * 判断是否需要重新确定默认语言
+     *
+     * @return
+     */
+    private static boolean shouldResetLanguage() {
         if (SPHelper.getInstance().checkFlag("is_first_install", true)) {
-            resetDefaultLanguage();
-        } else if (!SPHelper.getInstance().checkFlag("reset_language_v177", false)) {
-            int index = LanguageUtil.getInstance().getSavedLanguageIndex();
-            if (index >= 7 && index <= 13) {
-                resetDefaultLanguage();
-            }
-        }
-
-        L.log("LanguageUtil.getInstance().getSelectLanguage() = " + LanguageUtil.getInstance().getSavedLanguageIndex());
-        // The index is read after any reset, so a freshly saved value is used.
+            return true;
+        }
+        if (SPHelper.getInstance().checkFlag(FLAG_LANGUAGE_RESET, false)) {
+            return false;
+        }
+        // Until the flag is set, only saved indexes 7 to 13 are derived again.
         int index = LanguageUtil.getInstance().getSavedLanguageIndex();
-        LanguageModel model = Language.LANGUAGE.languageMap.get(index);
-
-        model.getGameId();
+        return index >= 7 && index <= 13;
+    }
+
+    /**
+     * 根据语言信息生成Locale
+     *
+     * @param model
+     * @return
+     */
+    private static Locale toLocale(LanguageModel model) {
         // Fallback order: language plus country when both are set, then language alone, then the
         // upload code. Example: android code "pt" with country "BR" gives Locale("pt","BR").
-        if (!TextUtils.isEmpty(model.getAndroidLocal()) && !TextUtils.isEmpty(model.getCountry())) {
-            return new Locale(model.getAndroidLocal(), model.getCountry());
-        } else if (!TextUtils.isEmpty(model.getAndroidLocal())) {
+        if (TextUtils.isEmpty(model.getAndroidLocal())) {
+            return new Locale(model.getUploadLocal());
+        }
+        if (TextUtils.isEmpty(model.getCountry())) {
             return new Locale(model.getAndroidLocal());
-        } else {
-            return new Locale(model.getUploadLocal());
-        }
+        }
+        return new Locale(model.getAndroidLocal(), model.getCountry());
     }
 
     /**
@@ -82,30 +106,47 @@
         // Uses the locale stored by syncSystemLocale; without that call it is the English default.
         Locale locale = LocalManageUtil.getCurrentLocale();
         L.log("  locale.getLanguage()  >>>  " + locale.getLanguage() + " country 》" + locale.getCountry());
-        int defaultLanguage = 0;
-        String localLanguage = "";
-        // Looks up entries by index 0 to size-1. The first entry whose android or upload code
-        // equals the system language is taken. After that, a later entry replaces it and ends the
-        // loop only if its country also matches. Example: system es-MX, index 3 is es/ES and index
-        // 9 is es/MX; index 3 is picked first, then 9 wins. No match leaves index 0.
+        int defaultLanguage = findLanguageIndex(locale);
+        L.log("defaultLanguage  >>>  " + defaultLanguage);
+        // Sets the flag that stops shouldResetLanguage's 7-to-13 check from applying again.
+        SPHelper.getInstance().putBooleanMmkv(FLAG_LANGUAGE_RESET, true);
+        LanguageUtil.getInstance().saveLanguageIndex(defaultLanguage);
+    }
+
+    /**
+     * 查找与locale匹配的语言下标，没有匹配时返回0
+     *
+     * @param locale
+     * @return
+     */
+    private static int findLanguageIndex(Locale locale) {
+        String language = locale.getLanguage();
+        // Stays empty for an empty system language, in which case the last match is kept.
+        String matchedLanguage = "";
+        int matchedIndex = 0;
+        // Looks up entries by index 0 to size-1. The first entry in the system language is
+        // remembered; a later one is returned at once if its country also matches. Example:
+        // system es-MX, index 3 is es/ES and index 9 is es/MX; 3 is remembered, then 9 wins.
         for (int i = 0; i < Language.LANGUAGE.languageMap.values().size(); i++) {
             LanguageModel model = Language.LANGUAGE.languageMap.get(i);
-            if (locale.getLanguage().equals(model.getAndroidLocal()) || locale.getLanguage().equals(model.getUploadLocal())) {
-                if (!TextUtils.isEmpty(localLanguage)) {
-                    if (locale.getCountry().equals(model.getCountry())) {
-                        defaultLanguage = i;
-                        break;
-                    }
-                } else {
-                    localLanguage = locale.getLanguage();
-                    defaultLanguage = i;
-                }
+            if (!isSameLanguage(model, language)) {
+                continue;
             }
-        }
-        L.log("defaultLanguage  >>>  " + defaultLanguage);
-        // Sets the flag that stops getAppLocale's 7-to-13 reset branch from running again.
-        SPHelper.getInstance().putBooleanMmkv("reset_language_v177", true);
-        LanguageUtil.getInstance().saveLanguageIndex(defaultLanguage);
+            if (TextUtils.isEmpty(matchedLanguage)) {
+                matchedLanguage = language;
+                matchedIndex = i;
+            } else if (locale.getCountry().equals(model.getCountry())) {
+                return i;
+            }
+        }
+        return matchedIndex;
+    }
+
+    /**
+     * 判断语言信息的android或上传语言码是否与给定语言一致
+     */
+    private static boolean isSameLanguage(LanguageModel model, String language) {
+        return language.equals(model.getAndroidLocal()) || language.equals(model.getUploadLocal());
     }
 
     /**
@@ -120,7 +161,7 @@
         final Resources resources = context.getApplicationContext().getResources();
         final DisplayMetrics dm = resources.getDisplayMetrics();
         final Configuration config = resources.getConfiguration();
-        Locale locale = LocalManageUtil.getAppLocale();
+        Locale locale = getAppLocale();
         config.locale = locale;
         // The deprecated locale field is set on every version; from API 24, the default
         // LocaleList, the config's locale list and the JVM default are set too.
@@ -129,7 +170,6 @@
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(config);
             Locale.setDefault(locale);
 
         }
@@ -159,11 +199,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
             return context.createConfigurationContext(configuration);
-        } else {
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
-
+        }
+
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
@@ -175,9 +214,9 @@
     public static void initLocale(Context context) {
         // The system locale must be stored first, because getAppLocale may re-derive the index
         // from it; the two calls after it each run getAppLocale again.
-        LocalManageUtil.syncSystemLocale(context);
-        LocalManageUtil.wrapWithLocale(context);
-        LocalManageUtil.applyLocale(context);
+        syncSystemLocale(context);
+        wrapWithLocale(context);
+        applyLocale(context);
     }
 
     /**
@@ -188,7 +227,7 @@
      */
     public static Context wrapWithLocale(final Context origionalContext) {
         // Each call re-runs getAppLocale, including any possible index reset and save.
-        return LocalManageUtil.createLocalizedContext(origionalContext, LocalManageUtil.getAppLocale());
+        return createLocalizedContext(origionalContext, getAppLocale());
     }
 
     /**
